Make overlapping basemap download requests reliable. Today, if a second start command arrives while a download is running, the two interfere: a worker may download the newer list instead of its own. The service can also stop, and its notification vanish, while an earlier list is still downloading. An empty request stops the service outright, even mid-download.

Each request should download exactly the names it came with, one request at a time in arrival order. The service should stay in the foreground until the last is finished. If the service is destroyed from outside, requests still waiting should not begin.

The service accepts any number of start commands, but it is really written for one at a time. Each non-empty command stores its names in the shared basemapNames field and calls startDownloadThread, which creates a new thread. That thread hands whatever the field holds at that moment to SyncManager.downloadBasemaps, then calls stopSelf with its own start id. Nothing ties a thread to the list it was started for.

That gives the first fault. Suppose start id 1 carries "north" and "south", and start id 2 follows at once with "east". If the first thread is scheduled late, it reads the field after the second store, and both threads download "east". "north" and "south" are never fetched, yet stopSelf(1) still reports that request as finished. The comment on the field already admits that the most recent list wins, so this is a known property of the design rather than a subtle surprise.

The second fault shows up even when both threads read the right list. The comment beside stopSelf says that a download still running keeps the service going, but that only holds if the requests finish in the order they arrived. If "east" is short and finishes first, stopSelf(2) names the latest start id and the service stops. onDestroy then calls stopForeground(true), so the notification goes away while "north" and "south" are still being fetched, and the process loses its foreground protection just when it needs it.

The third fault is the empty request. It calls stopSelf without an id, which stops the service regardless of what else is going on. With start id 1 downloading and an empty start id 2 arriving, the service is destroyed in the middle of the first download. That command has nothing to do, so it should certainly not be able to end somebody else's work.

All three come from treating start commands as independent when they share one field and one service lifetime. I want a queue: each command becomes a request holding its names and its start id, and a single worker takes them in arrival order. A request carries its list from the moment it is queued, so a later store into the field cannot affect it. Because start ids are settled in the order they were handed out, stopSelf only stops the service after the last request.

A smaller fix would be to pass the list into the thread as a parameter. That cures the wrong list but leaves the stopping problem and lets downloads overlap. Counting active threads would cure the stopping, but parallel downloads would still be writing progress into the same notification. A single-thread executor is closer to what I want, but its plain shutdown still runs what is queued, its immediate shutdown interrupts the running download, and without either its thread lingers. A small deque and a flag let the worker end by itself when there is nothing left.

The delicate part is the hand-over between a worker about to finish and a command just arriving. If the worker sees an empty queue and only clears its flag later, a request queued in between would wait forever. So taking the next request and clearing workerRunning happen under the same lock that guards adding a request and checking the flag. Either the worker sees the new request, or the command sees that no worker is running and starts one. The download itself runs outside the lock, so onStartCommand, which Android calls on the main thread, never waits for it.

The empty request needs care too. I cannot simply ignore it: if it has the latest start id, the earlier stopSelf(1) no longer matches the latest id, and the service would never stop. Calling stopSelf(2) immediately would be just as bad as today, since 2 is the latest. So it joins the queue like any other, and the worker skips the download and only settles the id. When the service is otherwise idle, that means it stops almost at once, via a short-lived worker. It still returns START_NOT_STICKY.

Going through the first example again, id 1 is queued with "north" and "south" and a worker starts. Id 2 is queued with "east", and the flag shows a worker is already there. The worker downloads the first list and calls stopSelf(1), which does nothing because a later command exists. It then downloads "east", and stopSelf(2) ends the service. With an empty second command the outcome is the same, minus the second download.

If something stops the service from outside, the waiting requests should not go on to start network work for a service that no longer exists, so onDestroy empties the queue. A download already in progress is left to finish, because nothing in these lines offers a way to cancel it. In the ordinary course the queue is already empty by then, since only the last start id can stop the service. A new service instance could still overlap with such a leftover download; that limit remains, and solving it would need cancellation support in SyncManager.

For compatibility I keep basemapNames public and still set by each command, and startDownloadThread keeps its name and parameter. It now reads the field at the time of the call rather than inside the thread. BasemapManager creates an Intent for this service class, and nothing about that Intent has to change: the bundle and its keys are read as before. The comments on the field, the class and the empty case need to describe the new rules.

A test should pin down three things with a download that can be held open. Two quick commands must yield exactly two downloads, each with its own names and never overlapping. An empty command during a held download must leave the service alive until that download ends, and then let it stop. Destroying the service during a held download must prevent a waiting list from starting. One more worthwhile case sends a command just as the worker runs dry, repeatedly, to confirm that no request is stranded.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that downloads a list of named basemaps on a worker thread. onCreate promotes
  * the service with notification id 4. onStartCommand reads the names from the intent's bundle: an
- * empty or missing list stops the service, and otherwise a thread calls
- * SyncManager.downloadBasemaps and then stopSelf with that start id. onServiceName reuses the same
+ * empty or missing list stops the service once earlier requests are done. Every start command joins
+ * a queue, and a single worker thread takes them in order, calling SyncManager.downloadBasemaps for
+ * the names and then stopSelf with that start id. onServiceName reuses the same
  * builder and id 4 to show progress text.
  */
 package com.welvavex.mobile.android.util;
@@ -24,17 +25,37 @@
 
 import com.welvavex.urbanforestry.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class DownloadBasemapService extends Service implements ServiceNameListener {
 
+    /**
+     * One start command: the names it asked for, possibly none, and the id that settles it.
+     */
+    private static class DownloadRequest {
+        final List<String> names;
+        final int startId;
+
+        DownloadRequest(List<String> names, int startId) {
+            this.names = names;
+            this.startId = startId;
+        }
+    }
+
     public NotificationManager notificationManager = null;
     public NotificationCompat.Builder notificationBuilder = null;
     /**
-     * Overwritten by every start command, and a worker thread reads the field when it runs, so it
-     * uses whatever list was stored most recently.
+     * The list of the most recent start command. It is copied into a request when that command is
+     * queued, so the worker thread never reads this field.
      */
     public List<String> basemapNames = null;
+    /**
+     * Requests not yet begun, oldest first. Also the lock for itself and for workerRunning.
+     */
+    private final Deque<DownloadRequest> pendingRequests = new ArrayDeque<>();
+    private boolean workerRunning = false;
 
     public DownloadBasemapService() {
     }
@@ -62,16 +83,45 @@
     }
 
     public final void startDownloadThread(final int startId) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(new DownloadRequest(basemapNames, startId));
+            if(workerRunning) {
+                // The running worker gets to this request after the ones before it.
+                return;
+            }
+            workerRunning = true;
+        }
         Thread thread = new Thread() {
             public void run() {
-                // Blocks only this worker thread. The start id stops the service only when no
-                // later start command has come in, so a download still running keeps it going.
-                SyncManager.getInstance(getApplicationContext()).downloadBasemaps(basemapNames);
-                // Stop service
-                stopSelf(startId);
+                runPendingRequests();
             }
         };
         thread.start();
+    }
+
+    private void runPendingRequests() {
+        DownloadRequest request = nextRequest();
+        while(request != null) {
+            if(request.names != null && request.names.size() > 0) {
+                // Blocks only the worker thread, and runs outside the lock.
+                SyncManager.getInstance(getApplicationContext()).downloadBasemaps(request.names);
+            }
+            // Start ids are settled in the order they arrived, so this stops the service only
+            // after the last request.
+            stopSelf(request.startId);
+            request = nextRequest();
+        }
+    }
+
+    private DownloadRequest nextRequest() {
+        synchronized (pendingRequests) {
+            DownloadRequest request = pendingRequests.poll();
+            if(request == null) {
+                // Cleared under the same lock as the check above, so no new request is stranded.
+                workerRunning = false;
+            }
+            return request;
+        }
     }
 
     @Override
@@ -88,6 +138,10 @@
 
     @Override
     public void onDestroy() {
+        // Requests still waiting must not begin once the service is gone.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
         // Passing true also removes the notification from the status bar.
         stopForeground(true);
         super.onDestroy();
@@ -100,9 +154,10 @@
         // The list lives under "BASEMAP_ARRAYLIST" inside a bundle stored under "BASEMAP_BUNDLE".
         basemapNames = bundle.getStringArrayList("BASEMAP_ARRAYLIST");
 
-        // Nothing to download, so the service stops at once and is not restarted if killed.
+        // Nothing to download, and no need to repeat this command if killed. Its start id still
+        // takes its turn in the queue, so that it cannot stop a download that is running.
         if(basemapNames == null || basemapNames.size() == 0) {
-            stopSelf();
+            startDownloadThread(startId);
             return START_NOT_STICKY;
         }else {
             startDownloadThread(startId);
